Double taps on the ad row are not filtered. The thumbnail click is meant to drop a second tap that comes too quickly, but it builds a fresh debounce checker on every click, so there is never an earlier tap to compare against. A quick double tap can therefore open the ad page twice. The "more" button and the report button in the share dialog have no such check at all, so fast taps can stack share dialogs or report confirmations. Rapid repeat taps on any of these three should act only once.

Today the thumbnail listener in loadData opens with `if(new AntiShake().check(v.getId()))` and returns early when the check is true. AntiShake is an outside class, but its use here only makes sense if it remembers when a view was last tapped and answers true when the new tap comes too soon after. That memory can only live inside the instance. Because a new AntiShake is built inside the click lambda, every tap gets a checker with no history. So the check almost certainly answers false every time and the guard does nothing. The comment marks it as the multiple-click check, and the comment above it admits a new instance is built for each click, which is the cause.

The other two click paths have no check at all. The `more` listener calls moreDetail straight away, and each call builds and shows a new LiveLibsShareDialog. Two quick taps on `more` probably leave two share dialogs on top of each other. Inside that dialog, the `btn_Report` branch calls CommonDialog.showDialogWhitBtnName each time it fires, so a double tap there stacks two confirmation dialogs.

The fix keeps one AntiShake per holder, as a field created with the holder, and routes all three taps through it. Then a second tap on the same view id is compared with the first. I put the check in a small private helper that takes the clicked View and asks the shared instance about `v.getId()`. That is the same call the code already makes, just on a long-lived object. With three call sites, a helper keeps them identical and gives one place to explain why the instance must be shared.

I considered a static AntiShake shared by all rows. That would couple unrelated rows: a tap on one ad could suppress a tap on another row's view with the same id, since every row inflates the same layout and so shares `R.id.ivThumb`. A per-holder field avoids that. A holder is recycled across items, and the history then carries over to the new item. That does no harm: the debounce window is short, and a recycled row is rarely tapped within that window of a tap on its previous item.

I also considered keeping a reference to the open share dialog and refusing to open another while it shows. That needs to know whether LiveLibsShareDialog exposes a showing state, which I would still have to check. It would also not cover the thumbnail or the report button. Using the same debounce for all three taps fits what the file already does on the thumbnail.

The listeners are still replaced on every bind. That is fine, because the AntiShake lives on the holder, not in the lambda. Rebinding no longer throws away the click history, which the old per-click instance always did. The key stays the view id. `more`, `ivThumb` and `btn_Report` have different ids, so probably each keeps its own timing and a tap on `more` does not block an immediate tap on the thumbnail. That also depends on how AntiShake stores its keys. The report check sits inside the switch case and returns from the lambda, as the existing `return` there already does. Any other id still falls through with nothing done.

Take two taps on the thumbnail about a hundred milliseconds apart. Under the present lines, each tap builds its own AntiShake. Both checks probably answer false, so WebActivity.start runs twice with the same download_url and title. Under the new lines, the first tap's check on the shared instance answers false and the page opens. The second tap's check answers true, so the listener returns and WebActivity.start runs once. Two quick taps on `more` today call moreDetail twice and show two dialogs. With the check, only the first tap reaches moreDetail.

Single, spaced-out taps behave exactly as before. The first check on a fresh id answers false, and a tap long after the last one also answers false. So the ad page, the share dialog and the report confirmation still open on a normal tap. The arguments passed to WebActivity.start, LiveLibsShareDialog and CommonDialog stay the same, and the video badge and text binding in loadData are not touched.

Some comments now become false. The one above the thumbnail check says a new AntiShake is built for each click, so it has to describe the shared instance instead. The new field and helper get short comments on why the instance must outlive a single click, so nobody later moves it back into the lambda. The caller only builds the holder with a view and calls loadData, so nothing changes for it.

A test should pin down that two performClick calls on the thumbnail within the debounce window start WebActivity once, and that calls spaced beyond it start it twice. It should check the same for `more`, counting shown share dialogs, and for the report button, counting confirmation dialogs. It should also check that a tap on `more` right after a thumbnail tap still opens the dialog, which confirms that the per-id keying keeps different buttons apart.

@@ -42,6 +42,9 @@
 
     private SharepreferenceUtils sp;
     private JSONObject jsonObject;
+    // One debounce instance per holder, so each tap is compared with the previous tap on the same
+    // view; an instance built inside a click has no earlier tap to compare against.
+    private final AntiShake antiShake = new AntiShake();
     public ImageAdRecommendHolder(View itemView) {
         super(itemView);
         gson = new Gson();
@@ -54,6 +57,14 @@
         // moreDetail casts this context to Activity for the dialog, so the row must be inflated
         // with an Activity context.
         context = itemView.getContext();
+    }
+
+    /**
+     * Returns true when this tap follows an earlier tap on the same view too closely and must be
+     * ignored. The shared instance keeps the click history across taps and rebinds of this row.
+     */
+    private boolean isRepeatClick(View v) {
+        return antiShake.check(v.getId());
     }
 
     public void loadData(ImageAdRecommendModel model) {
@@ -73,12 +84,16 @@
         // Listeners are replaced on every bind, so each one captures the model of the row's
         // current item.
         more.setOnClickListener(v->{
+            // A rapid second tap is dropped so that only one share dialog is shown.
+            if (isRepeatClick(v)) {
+                return;
+            }
             moreDetail(model);
         });
         mIvThumb.setOnClickListener(v -> {
-            // A new AntiShake is built for each click, and when its check returns true the click
-            // is dropped before the page opens.
-            if(new AntiShake().check(v.getId())) {        //判断是否多次点击
+            // The holder's shared AntiShake reports a tap that follows the previous one too
+            // closely, and such a click is dropped before the page opens.
+            if(isRepeatClick(v)) {        //判断是否多次点击
                 return;
             }
             WebActivity.start(context, model.adInfo.data.get(0).download_url, model.adInfo.data.get(0).title, false, false, model.adInfo.data.get(0).orgin_ad_id, LiveLibsConstants.VideoRecommend);
@@ -97,6 +112,10 @@
             // falls through with nothing done.
             switch (v.getId()) {
             case R.id.btn_Report:
+                // A double tap on report would otherwise stack two confirmation dialogs.
+                if (isRepeatClick(v)) {
+                    return;
+                }
 
                 CommonDialog.showDialogWhitBtnName(context, context.getString(R.string.sure_to_report), context.getString(R.string.report), context.getString(R.string.btn_cancel), new CommonDialogInterface() {
                             @Override
